The hub and driver spinners look up the chosen entry by its label, and labels can repeat. Two hubs with the same name both appear in the list, but both resolve to the last one, so the job can be created for a hub the user did not pick. Drivers collide the same way when numbers or fallback names match. A hub or driver whose label equals the "please select" text also makes "no choice" resolve to a real entry. Each row in either spinner must resolve to exactly the hub or driver it stands for.

Both spinners are filled the same way. setHubListToSpinner adds the "please select" text as the first label and maps it to null in hubMapper. It then adds each named hub's name to hubTextList and does hubMapper.put(hub.getName(), hub). setDriverListToSpinner does the same with the driver's number, or its name when the number is empty, into driverMapper. When the user saves, onClickSave takes the selected position, reads the label at that position from the adapter, and asks the mapper for the object under that label. That object is what saveNewLineHaul sends: the hub id, and the driver id and type.

The weakness is that the label list and the mapper can disagree. The list gets one entry per hub. The mapper keeps only one entry per distinct label, so put overwrites earlier hubs. The field comment on hubMapper even says that a later hub with the same name replaces the earlier one. That comment describes the bug rather than excusing it. The spinner still shows both rows, and the user has no way to tell that one of them now leads to a different hub.

Take a concrete input: hubs with id 1 named "North" and id 2 also named "North". Today hubTextList holds the "please select" text, "North" and "North". hubMapper maps "please select" to null and "North" to hub 2. A user who picks the first "North" row gets selectedHub equal to hub 2, and createLineHaul is sent id 2. The ERROR_HAVE_PRODUCT_NOT_IN_SELECTED_HUB branch can then report products outside a hub the user thinks they never chose. Worse, the save can succeed and create the job against the wrong destination.

There is a second collision involving the first entry. The "please select" label is put into the mapper before the loop. A hub whose name equals that text therefore overwrites the null mapping. Position 0 then no longer means "no hub". onClickSave gets a real hub back for the untouched spinner, the BeanUtils.isNull check passes, and the job is saved without the user ever choosing a destination. The driver spinner has the same exposure. There it means a driver is silently attached when none was picked.

Drivers collide more easily than hubs. Their label falls back from number to name. A driver with number "K1" and another with an empty number and name "K1" share a label, and so do two unnumbered drivers with the same name. Whichever comes later in the list wins.

I considered resolving the selection by spinner position instead of by label, with a list of objects aligned to the adapter. For the plain hub Spinner that would be reliable. The driver spinner, though, is a SearchableSpinner. Its search dialog probably turns the picked text back into a position by looking the text up in its item list. With duplicate labels that lookup would land on the first matching row, so a position-based mapping would just move the error elsewhere. Making every label unique fixes both spinners the same way, whatever the widget does internally. It also keeps onClickSave and its label-to-mapper lookup exactly as they are.

So the labels become unique when the lists are built. A small static helper receives the candidate label and the mapper being filled. If the mapper has no key equal to the label, it returns the label unchanged. Otherwise it tries "label (2)", "label (3)" and so on until it finds one not yet used. Both setters call it before adding to the text list and the mapper, and use the returned label for both. The list and the mapper therefore always hold the same set of keys, one per row. I type the map parameter as Map<String, ?> so one helper serves both Hub and PacJobDriver mappers without a cast.

For the "North" example, the new lines give hubTextList the "please select" text, "North" and "North (2)". The mapper maps "North" to hub 1 and "North (2)" to hub 2. Picking the first "North" now sends id 1, and picking "North (2)" sends id 2. For a hub named exactly like the "please select" text, the "please select" key is already present, so the hub is listed as that text followed by " (2)". Position 0 keeps mapping to null, and saving without a choice still shows alert_select_destination_hub.

A suffix could also collide with a real name. Suppose hubs named "North", "North" and "North (2)" arrive in that order. The second becomes "North (2)". The third then finds its own name taken and becomes "North (2) (2)". That looks odd but stays unique and unambiguous, which is what matters here. The loop always ends, because each step produces a longer or different key and the mapper is finite.

Because uniqueness is decided by consulting the mapper, stale keys would skew the result. Each setter therefore clears its mapper before putting the "please select" entry. Today each setter runs once per screen, so this changes nothing in practice. It does keep a rebuilt list from pushing every label onto a suffix because the previous build left the same names behind. Clearing is safe: the spinner's adapter is replaced in the same call, so no old label remains selectable.

Labels that never collide stay exactly as they are. A hub list with distinct names, or drivers with distinct numbers, produce the same text lists and mappings as before. Hubs with empty names and drivers with neither number nor name are still skipped. The size check in the hub success callback that skips an empty list is untouched. The request sent to the server is unchanged in form: the same hub id, driver id, parsed type and comma-joined barcodes. Only which object is chosen for a duplicated label differs, and that is the point.

Some comments need mending. The hubMapper field comment must stop describing the overwrite. The driverMapper comment should say that labels are made unique as well. The setter doc comments should state that a repeated label gets a numbered suffix. The hub setter's claim that position 0 always means no hub chosen becomes true only with this change, so it stays and is backed by the new note. The onClickSave comments still hold: a missing adapter still yields a null label and a null hub.

A test should pin several things down. Feeding two hubs with the same name must give an adapter with three items, the second and third differing. Looking up each of those labels in hubMapper must give the matching hub in list order. A hub named like the "please select" string must leave that string mapped to null. For drivers, a numbered driver "K1" plus an unnumbered driver named "K1" must produce "K1" and "K1 (2)", each resolving to its own driver. Under Robolectric this can be reached through the existing setup path once the permission is granted.

@@ -113,12 +113,14 @@
     private List<PacJobDriver> driverList = new ArrayList<>();
     /**
      * Maps each spinner label to its Hub; the "please select" label maps to null so choosing it
-     * reads as no hub. A later hub with the same name replaces the earlier one under that label.
+     * reads as no hub. Labels are unique, so a later hub with the same name is listed under a
+     * numbered label of its own instead of replacing the earlier one.
      */
     private Map<String, Hub> hubMapper = new HashMap<>();
     /**
      * Maps each driver spinner label (number, or name when the number is empty) to its driver,
-     * with the "please select" label mapped to null.
+     * with the "please select" label mapped to null. Labels are unique in the same way as the
+     * hub labels, so every row resolves to the driver it shows.
      */
     private Map<String, PacJobDriver> driverMapper = new HashMap<>();
 
@@ -460,16 +462,23 @@
 
     /**
      * Builds the spinner labels with "please select" first, mapped to null, followed by each hub
-     * with a non-empty name. Position 0 therefore always means no hub chosen.
+     * with a non-empty name. A name that is already taken gets a numbered suffix, so position 0
+     * always means no hub chosen and every other row maps to its own hub.
      */
     private void setHubListToSpinner(@NonNull List<Hub> hubList) {
+        // The mapper is rebuilt together with the labels, so labels left from an earlier list do
+        // not push this list's names onto a suffix.
+        hubMapper.clear();
         ArrayList<String> hubTextList = new ArrayList<>();
         hubTextList.add(getString(R.string.title_please_select));
         hubMapper.put(getString(R.string.title_please_select), null);
         for(Hub hub: hubList) {
             if(hub != null && !TextUtils.isEmpty(hub.getName())) {
-                hubTextList.add(hub.getName());
-                hubMapper.put(hub.getName(), hub);
+                // Two hubs sharing a name, or a hub named like the "please select" entry, each get
+                // a label of their own so saving cannot resolve to the wrong hub.
+                String label = uniqueSpinnerLabel(hub.getName(), hubMapper);
+                hubTextList.add(label);
+                hubMapper.put(label, hub);
             }
         }
 
@@ -486,9 +495,11 @@
     /**
      * Same pattern as the hub spinner. Each driver is labelled by its number, or by its name when
      * the number is empty, and is skipped when both are empty. For example, a driver with number
-     * "" and name "K" appears as "K".
+     * "" and name "K" appears as "K". A label already in use gets a numbered suffix, so a second
+     * "K" appears as "K (2)".
      */
     private void setDriverListToSpinner(@NonNull List<PacJobDriver> driverList) {
+        driverMapper.clear();
         ArrayList<String> driverTextList = new ArrayList<>();
         driverTextList.add(getString(R.string.title_please_select));
         driverMapper.put(getString(R.string.title_please_select), null);
@@ -497,8 +508,9 @@
                 String number = TextUtils.isEmpty(pacJobDriver.getNumber()) ?
                         pacJobDriver.getName() : pacJobDriver.getNumber();
                 if(!TextUtils.isEmpty(number)) {
-                    driverTextList.add(number);
-                    driverMapper.put(number, pacJobDriver);
+                    String label = uniqueSpinnerLabel(number, driverMapper);
+                    driverTextList.add(label);
+                    driverMapper.put(label, pacJobDriver);
                 }
             }
         }
@@ -509,6 +521,23 @@
             spnDriverSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnDriverSelect.setAdapter(spnDriverSelectAdapter);
         }
+    }
+
+    /**
+     * Returns the label itself when no key in the mapper uses it yet, otherwise the first of
+     * "label (2)", "label (3)" and so on that is still free. Keeping every spinner label unique
+     * keeps the label list and the mapper in step, one key per row. For example, a second hub
+     * named "North" is listed as "North (2)".
+     */
+    private static String uniqueSpinnerLabel(String label, Map<String, ?> mapper) {
+        if(!mapper.containsKey(label)) return label;
+        int suffix = 2;
+        String candidate = label + " (" + suffix + ")";
+        while(mapper.containsKey(candidate)) {
+            suffix++;
+            candidate = label + " (" + suffix + ")";
+        }
+        return candidate;
     }
 
     /**
